The pass countdown after a cleared map can skip steps. If one frame is long enough to cross two thresholds, only one step runs. The completion story, sound and achievement check can be lost, or the move to the next rank skipped. Every step should run, in order, whatever the frame time.

Once rankPass is set, checkRankPass subtracts the frame delta from rankPassWait and runs an else-if chain. Each branch fires when lastWait is above a threshold and rankPassWait is at or below it. The chain tests the exit at 0 first, then 3, 13, 14, 17 and 17.5. Because it is an else-if chain, at most one branch runs per frame, and the lower thresholds win. A frame that crosses two thresholds at once therefore drops the higher step for good.

In rank mode, take lastWait 17.2 and a delta of 4.5, as after a hitch or a resume. rankPassWait becomes 12.7. The 13 branch fires, drops the gift and resets the count to 5. The 17 step never runs: no story, no "over.ogg", and no checkRankAchieve, so achievement 30 is lost. In boss mode the count starts at 8. A frame going from 3.5 to -0.5 takes the exit branch directly, and moveToNextRank is never called.

One option is to break the chain into independent ifs ordered from high to low, with the exit last. That means moving every branch body and reordering the block, including the screen change. A smaller and more local fix keeps the chain as it is and stops the count at the highest threshold the frame would cross. I plan a descending table of the thresholds 17, 13, 3 and 0. For the first entry below lastWait, rankPassWait is raised to at least that value. The chain then fires exactly that step, and the next frame continues from there. In the first example the count holds at 17, so the story and the achievement check run. A later frame crosses 13 as before. In the boss example the count holds at 3, moveToNextRank runs, and the exit follows once the count reaches 0. Normal frames are untouched: from 22 with a delta of 0.1 the result is 21.9, which is already above 17.

The empty 14 and 17.5 branches come after the 13 and 17 tests in the chain, so a clamped value still hits the real step first. The reset to 5 at 13 still works, because 5 is above 3, and the next frame clamps toward 3. If lastWait is already at or below 0, nothing is clamped. A test should cover one large delta per example above and check that every step fires once, in order.

@@ -357,6 +357,11 @@
 	 */
 	static float rankPassWait;
 	/**
+	 * Pass countdown thresholds in descending order; checkRankPass holds the count at the first
+	 * one a frame crosses, so no step is skipped.
+	 */
+	private static final float[] PASS_STEPS={17,13,3,0};
+	/**
 	 * Random map id 0..4, returned by getMap in PK mode.
 	 */
 	private static int mapIndex;
@@ -842,6 +847,15 @@
 				y=GMain.screenHeight/2;
 			float lastWait=rankPassWait;
 			rankPassWait -= Gdx.graphics.getDeltaTime();
+			// A long frame could cross several thresholds at once, while the else-if chain below
+			// runs only one step per frame; holding the count at the highest threshold crossed
+			// lets the later steps run on the following frames.
+			for (int i = 0; i < PASS_STEPS.length; i++) {
+				if (lastWait > PASS_STEPS[i]) {
+					rankPassWait = Math.max(rankPassWait, PASS_STEPS[i]);
+					break;
+				}
+			}
 			if (rankPassWait<=0) {
 				if (gameMode==MODE_BOSS) {
 					GRecord.writeRecord(0);
